The card-waiting handler keeps the same long AID parameter hex string twice, once for contact IC cards and once for contactless cards. A comment in the contactless branch asks whoever changes one copy to remember the other. If the copies ever drift, the two card paths quietly load different terminal parameters, and nothing would show it until a card fails. Both paths should take their AID parameters from a single definition, so one change covers both. Behaviour for every card type and every error code must stay exactly as it is.

Today `onWaitingCardSucc` branches on the detected `CardType`. For `IC_CARD` and for `RF_CARD` it builds a local `String aid` from an identical hex literal and decodes it with `HexConverter.hexToBytes`. It then hands the bytes to `adapter.reader.AddAid` together with an `IcAddAidListener` or an `RfAddAidListener`. The only thing that differs between the two branches is the listener. The parameter string itself is duplicated character for character.

The code already knows this is a hazard. The RF branch carries a comment saying the string matches the IC branch and that a change to one must be copied to the other. That comment is a manual synchronisation rule, and it is the real weakness here. The string is long enough that a one-character slip when updating one copy would be hard to spot in review. The result would be two card paths that behave differently for reasons nobody intended.

I will move the literal into a single `private static final String AID_PARAMETERS` field on the class, next to the `adapter` field. I will also add a small private static helper, `aidParameters()`, that decodes it with the same `HexConverter.hexToBytes` call the branches use today. Each branch then keeps its own listener, but both get their bytes from that helper. The duplicated literal goes away, and so does the comment that only existed to police it. The header comment still says both card types load the same fixed AID hex string. I will adjust it slightly to say they are held once in the class, so it stays accurate.

One obvious alternative is to go further and collapse the IC and RF branches into one, picking the listener with a conditional. I do not want that. `AddAid` is probably declared against a listener interface from the reader library, and I do not know its exact name. Without that type I cannot write a shared local variable or a helper parameter without guessing. Keeping two short branches that differ only by listener is honest about that. It still removes every bit of real duplication, which is the parameter data.

A second alternative is to decode the hex once into a `static final byte[]` and pass that same array on every call. That would save a decode per card. But it would hand the reader library a shared mutable buffer on every transaction, and I cannot rule out that the reader or its callback code touches it. Today each call gets a freshly decoded array. The helper keeps that property by decoding on each call, so nothing about buffer ownership changes. The Javadoc on the helper says so, so nobody "optimises" it later without thinking.

I also want the order of operations to stay as it is. Today each branch decodes the bytes first, then constructs the listener, then calls `AddAid`. I will keep `byte[] data = aidParameters();` as the first statement in each branch, ahead of the listener construction. That way a listener constructor with side effects, if there is one, still runs at the same point. The local names `data`, `listenerAddAid` and `listenerRfAddAid` stay as they are, which keeps the rest of each branch recognisable.

Nothing outside this class depends on the removed local strings. `LianDiServiceAdapter` only constructs `new WaitingCardListener(this)`. The listener classes only reach back through `waitingListener.adapter`. The `adapter` field stays package-visible and unchanged. The new field and helper are private, so no other file can start relying on them. The magnetic branch and `onError`, with its FALLBACK for code 20 and CANCEL otherwise, are untouched.

For an example, take a contact card. With type `IC_CARD`, the present code decodes the literal beginning "9F0608A0..." into bytes starting 0x9F, 0x06, 0x08, 0xA0 and calls `AddAid` with those bytes and an `IcAddAidListener`. After the refactor the same literal, now in `AID_PARAMETERS`, is decoded by `aidParameters()` into the same bytes, and `AddAid` receives them with the same listener type. With type `RF_CARD` the story is identical except for the `RfAddAidListener`. A type other than magnetic, IC or RF still matches no branch and does nothing, both before and after.

A test should pin down that the IC and RF paths pass byte-for-byte equal arrays to `AddAid`, and that those arrays equal the decoded constant. It should also check that two successive calls receive distinct array instances, so the no-sharing property is guarded. Beyond that, the existing behaviour tests for magnetic swipes and for error codes 20 and non-20 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Branches on the card type that waitingCard detects for doTrade. A magnetic card leads to a plain
- * track read through TrackDataListener. Contact IC and RF cards both load the same fixed AID hex
- * string with AddAid, answered by IcAddAidListener or RfAddAidListener. Any other card type does
- * nothing. A waiting error gives FALLBACK for code 20 and CANCEL otherwise.
+ * track read through TrackDataListener. Contact IC and RF cards both load the same fixed AID
+ * parameters, held once in this class, with AddAid, answered by IcAddAidListener or
+ * RfAddAidListener. Any other card type does nothing. A waiting error gives FALLBACK for code 20
+ * and CANCEL otherwise.
  */
 package com.zenbevio.liandi;
 
@@ -16,6 +17,12 @@
 {
 
     final LianDiServiceAdapter adapter;
+
+    /**
+     * AID parameters loaded with AddAid for both contact IC and RF cards. Keeping a single copy
+     * makes sure the two card paths always load the same parameters.
+     */
+    private static final String AID_PARAMETERS = "9F0608A000000333010100DF0101019F09020030DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000000000DF1906000000000000DF2006000000000000DF2106000000000000";
 
     WaitingCardListener(LianDiServiceAdapter adapter)
     {
@@ -41,23 +48,26 @@
         }
         else if (type == CardType.IC_CARD)//ic卡
         {
-
-            String aid = "9F0608A000000333010100DF0101019F09020030DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000000000DF1906000000000000DF2006000000000000DF2106000000000000";
-
-            byte[] data = HexConverter.hexToBytes(aid);
+            byte[] data = aidParameters();
             IcAddAidListener listenerAddAid = new IcAddAidListener(this);
             adapter.reader.AddAid(data, listenerAddAid);
         }
         else if (type == CardType.RF_CARD)//非接触卡
         {
-            // This hex string is the same as in the IC branch; a change to one must be copied to
-            // the other for the two paths to load the same parameters.
-            String aid = "9F0608A000000333010100DF0101019F09020030DF1105D84000A800DF1205D84004F800DF130500100000009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF1801019F7B06000000000000DF1906000000000000DF2006000000000000DF2106000000000000";
-            byte[] data = HexConverter.hexToBytes(aid);
+            byte[] data = aidParameters();
             RfAddAidListener listenerRfAddAid = new RfAddAidListener(this);
             adapter.reader.AddAid(data, listenerRfAddAid);
         }
 
+    }
+
+    /**
+     * Decodes the shared AID parameters into a fresh array for one AddAid call, so the reader never
+     * holds a buffer that another card path also uses.
+     */
+    private static byte[] aidParameters()
+    {
+        return HexConverter.hexToBytes(AID_PARAMETERS);
     }
 
     @Override
